The timetable settings screen can come up empty even though the shared view model already holds subscriptions. When the binding pushes the subscription list before the screen has attached its list adapter, that list is silently thrown away. The adapter attached afterwards starts empty, and the rows only appear if the next reload publishes a new value. If that reload fails, they never appear. This is most likely when the screen is re-entered, because the view model outlives the view. A list delivered at any point in the view's life should be shown. Pushing subscriptions into a list that holds an adapter of an unexpected kind should also not crash the screen.

Today `updateSubscriptions` only acts when the RecyclerView already has an adapter. Its own doc comment says that a call made before `setupRecyclerView` has attached one is dropped. `setupRecyclerView` then always builds a fresh `BindingListAdapter<Subscription>` with no items and replaces whatever the list holds. The generated binding calls `updateSubscriptions` with the current value of the view model's subscriptions. Whether that first call lands before or after `onViewCreated` depends on when the base fragment executes pending bindings, which it probably does while creating the view. So on the first bind the list can arrive too early, be discarded, and be followed by an empty adapter.

The view model comes from a provider scoped to the activity, so when the fragment is created again, the value is already there from the start. That is exactly the case where the early push matters most. `onResume` calls `refreshSubscriptions`, which usually hides the gap by publishing again. But the screen then depends on the reload succeeding and producing a new emission. If the reload fails, the user sees an empty list while the view model holds data.

Take an example. The view model holds three subscriptions and the fragment is recreated. Under the present lines, the binding calls `updateSubscriptions` with those three while `getAdapter()` is null, so nothing happens. `setupRecyclerView` then attaches an empty adapter, and the screen shows zero rows until the refresh publishes. Under the new lines, the same call finds no adapter, creates the subscription adapter on the spot, attaches it and sets the three items. `setupRecyclerView` picks up that same adapter and only adds the view model extra binding, turns off nested scrolling and sets the layout manager, so three rows show. In the normal order, where setup runs first and the list arrives later, both versions behave the same: setup creates the adapter, and the later push sets the items on it.

The alternative that the file suggests is to keep dropping the early list and rely on `onResume` to refresh, perhaps by calling it from `onViewCreated` too. That only hides the race behind a network round trip and still fails when the reload fails. Another option is a static map of pending lists keyed by RecyclerView. That means extra state that can leak views. Letting whichever side runs first create the adapter, and having the other side reuse it, keeps all the state in the RecyclerView itself.

So I introduce one private static helper that returns the subscription adapter of a given RecyclerView. If the list already holds a `BindingListAdapter`, it returns that one. Otherwise it creates one with `R.layout.timetable_subscription_item`, attaches it and returns it. Both `updateSubscriptions` and `setupRecyclerView` go through it. The helper has to be static because `updateSubscriptions` is static and called from the binding class, so it cannot touch `viewModel`. That is why the extra binding with variable id 47 stays in `setupRecyclerView`.

Setting the extra binding after the adapter already holds items is safe here. Until `setupRecyclerView` sets the `LinearLayoutManager`, the RecyclerView lays nothing out, so no row has been bound without the view model. Once the layout manager is set, the first layout binds every row with the extra binding in place.

The helper also replaces the bare cast. The cast used to throw a ClassCastException if some other adapter type were ever attached. Now it checks `instanceof BindingListAdapter` and swaps in a fresh subscription adapter for anything else. The generic type cannot be checked at runtime, so the cast to `BindingListAdapter<Subscription>` remains unchecked, and I mark the helper with `@SuppressWarnings("unchecked")`. Null handling in `updateSubscriptions` keeps its meaning: a null list or a null RecyclerView is still ignored. Only the missing-adapter case changes, and the binding caller keeps the same signature and call.

Two comments become false and have to be rewritten. One is the class comment, which says the static method pushes into whatever adapter the list already holds. The other is the doc comment on `updateSubscriptions`, which promises the early call is dropped. The comment in `onResume` about reloading on every resume stays true and stays as it is. The flow test that opens this fragment needs no change.

A test should pin down the order independence. One case calls `updateSubscriptions` on a bare RecyclerView with a two-item list and asserts that an adapter is attached reporting two items. Then it runs the setup path and asserts the adapter instance is unchanged and still has two items. A second case attaches some other adapter and checks that the push replaces it instead of throwing. A third case confirms that a null list leaves a bare RecyclerView without an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the timetable settings screen as a list of subscriptions bound to a view model that comes
  * from a provider scoped to the hosting activity, so other screens using that provider share the
- * same subscriptions and selection. Once the view exists, it attaches a list adapter for
+ * same subscriptions and selection. Once the view exists, it makes sure the list has an adapter for
  * subscription rows, hands the row layout the view model, and styles the pull-to-refresh layout.
  * Each resume asks the view model to reload. The static updateSubscriptions pushes a new list into
- * whatever adapter the list already holds.
+ * the list's subscription adapter, creating that adapter first if the binding runs before the view
+ * has been set up, so a list delivered early is kept instead of lost.
  */
 package com.velsazo.mijnstucommapp.controller.screens.timetable.settings;
 
@@ -27,21 +28,38 @@
 public class TimetableSettingsFragment extends BaseFragment<TimetableSettingsBinding, TimetableSettingsViewModel> {
 
     /**
-     * Does nothing while the list, the view or its adapter is missing, so a call made before
-     * setupRecyclerView has attached an adapter is dropped. Any adapter present is cast to a
-     * subscription BindingListAdapter.
+     * Does nothing while the list or the view is missing. When the view has no subscription
+     * adapter yet, because the binding ran before setupRecyclerView, one is created and attached
+     * here so the items are kept; setupRecyclerView later reuses it.
      */
     public static void updateSubscriptions(RecyclerView recyclerView, List<Subscription> options) {
-        if (options != null && recyclerView != null && recyclerView.getAdapter() != null) {
-            ((BindingListAdapter<Subscription>) recyclerView.getAdapter()).setItems(options);
+        if (options == null || recyclerView == null) {
+            return;
         }
+        obtainAdapter(recyclerView).setItems(options);
+    }
+
+    /**
+     * Returns the subscription adapter of the list, attaching a new one when the list has none yet
+     * or holds an adapter of another kind.
+     */
+    @SuppressWarnings("unchecked")
+    private static BindingListAdapter<Subscription> obtainAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof BindingListAdapter) {
+            return (BindingListAdapter<Subscription>) current;
+        }
+        BindingListAdapter<Subscription> adapter = new BindingListAdapter<>(R.layout.timetable_subscription_item);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     private void setupRecyclerView() {
-        BindingListAdapter<Subscription> adapter = new BindingListAdapter<>(R.layout.timetable_subscription_item);
+        // Reuses the adapter if the binding already pushed subscriptions before the view was set up.
+        // No rows are bound yet, since the layout manager is only set below.
+        BindingListAdapter<Subscription> adapter = obtainAdapter(binding.recyclerView);
         // data binding variable id for the view model
         adapter.setExtraBinding(47, viewModel);
-        binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
